The level grid for this stage is written out twice, once in the constructor and once in loadLevel, and a comment has to warn that the two must stay identical. They already differ by a stray blank line, and any real layout change would have to be made in both places. The enemy limit is also only guarded by a comment: passing a limit below the number of runners and gunners in the grid fails somewhere deep inside the layout loading. The grid should live in exactly one place, and a too-small enemy limit should be refused clearly when the level is created.

Right now the constructor calls `super(game, maxEnemies)` and then passes a literal array of 23 grid strings to `super.loadLayout`. `loadLevel` passes what is meant to be the same array again, and its comment says a reload gives a different level if the two copies drift. The copies already differ in one way: the constructor's grid has a blank line before the `"gpp::::bdd:tppgpmmnnmm::s:tggg..."` row. That line is harmless to the compiler, but it shows how easily the copies can drift apart. Nothing stops someone from adding a platform to one copy and not the other. The first load would then show one level, and every restart through `loadLevel` would show another.

The second weakness is spelled out only in a comment. The grid holds five `s` runners and three `w` gunners. `loadLayout` sizes the enemy array from the `maxEnemies` that `Stage` stored. If the limit is below 8, loading runs past that array. The game itself passes 9, so today's play is fine. But a smaller value, or a later grid with more enemies, would fail with an index error from inside the base class. That error would not say which level or which limit was at fault.

To get one source of truth, I want the grid built by a single private static method, `layout()`, that returns a fresh `String[]` on every call. The rows keep their current text and indentation; only the wrapper around them changes. `loadLevel` becomes `super.loadLayout(layout())`, and the constructor ends by calling `loadLevel()` instead of repeating the grid. A fresh array per call matters. If `loadLayout` ever changed the array it was given, a shared static array would carry those changes into the next reload. Building a new array keeps every load starting from the same rows, as happens today.

There is another way the code suggests itself: a `private static final String[]` constant passed directly to both calls. I prefer the method. It hands `Stage` a new array each time, exactly as the two literals do now, so no assumption about what `loadLayout` does with its argument changes. It also keeps the grid text in roughly the same place in the class, right after `loadLevel`, where a reader expects it.

Having the constructor call `loadLevel()` means the constructor calls a public, overridable method. No subclass of `LevelOne` probably exists; it is only ever constructed directly as `new LevelOne(this, 9)`. So this is an acceptable trade for removing the duplication. The result is the same `super.loadLayout` call on the same rows that the constructor makes today. The comment that `Stage` stores `maxEnemies` before any layout is loaded stays true, because the load still happens after `super(...)`.

For the enemy limit, I count the enemies in the grid itself rather than hard-coding 8. A small `countEnemies` helper walks every row and counts characters equal to `s` or `w`, the two enemy kinds the existing comment names. The constructor compares that count with `maxEnemies` before loading. If the limit is smaller, it throws an `IllegalArgumentException` whose message names the class, the needed count and the given value. Counting from the grid means the check follows the layout if runners or gunners are later added or removed. A fixed number would go stale like the duplicated grid did. The check must come after `super(...)`, since Java requires that first, but it comes before any layout is loaded, so nothing half-built is left behind.

Take the call the game makes today, with a limit of 9. The count over the grid is 8: one `s` in the `"gpg::::g:aaa:::s..."` row, two in the `"gpp::::bdd..."` row and two in the next-to-last `"p:aaa::::is..."` row, plus one `w` in each of three rows. Since 9 is not below 8, the constructor loads the grid exactly as before. A later `loadLevel` reloads the identical rows. With a limit of 5, the code today would reach `loadLayout` with a five-slot enemy array and probably fail with an index error partway through the grid. With the new lines, the constructor throws `IllegalArgumentException("LevelOne needs maxEnemies of at least 8 but got 5")` before loading anything. A limit of exactly 8 passes, because the comparison is strictly less-than.

The row-width remark in the old comment, that each row should be as long as the first, stays as a comment. Checking widths and throwing on a mismatch would be a new rule. I do not want to risk it rejecting this grid over a difference `loadLayout` may already tolerate. The class comment also needs updating: it says the grid is loaded in the constructor and again by `loadLevel`. It should instead say the grid is written once, loaded through `loadLevel`, and that too small a limit is refused.

A test should pin down three things. First, constructing with 9 and with 8 succeeds. Second, constructing with 7 throws `IllegalArgumentException`. Third, a level constructed fresh and the same level after `loadLevel` produce the same tiles and enemies, which now holds by construction. The test code that only lists `LevelOne.class` among the stage types is unaffected by any of this.

@@ -1,8 +1,9 @@
 /**
  * Builds a fixed level from a grid of characters and hands it to Stage.loadLayout, which turns
- * each character into a tile, an enemy or an empty cell on a 10-pixel grid. The same grid is
- * loaded once in the constructor and again by loadLevel, so each call gives the level's starting
- * state.
+ * each character into a tile, an enemy or an empty cell on a 10-pixel grid. The grid is written
+ * once and every load, including the first one in the constructor, goes through loadLevel, so each
+ * call gives the level's starting state. The constructor refuses an enemy limit that is too small
+ * for the runners and gunners in the grid.
  */
 public class LevelOne extends Stage {
 
@@ -10,35 +11,15 @@
     // Stage stores maxEnemies before any layout is loaded, because loadLayout sizes the enemy
     // array from it.
     super(game, maxEnemies);
-    // The grid holds five 's' runners and three 'w' gunners, so maxEnemies must be at least 8 or
-    // loadLayout runs past the enemy array; each row should be as long as the first, which sets
-    // the column count.
-    super.loadLayout(new String[] {
-        ":::::::::::::::::::::::::::::::::::::::::::",
-        ":::::::::::::::::::::::::::::::::::::::::::",
-        "::::::::::::::::::::::::::::::::::::gppgppg",
-        "g:::::::::::::::::::nn:::::::::::::p::::::g",
-        "pa::::::::w::::::::::::::::::::::::g:foof:g",
-        "gg:::t:::::::::::::::tbdd::::::::::p::oo::g",
-        "pgpgpgpd::n:::mm::anpppgpgk:::::::tp::oo::p",
-        "g:::::gpp:npgrrrrrgpgpgggggg:::::ggpuggpgpg",
-        "p::::::i::n:::::::::::::::::::::::::u:::::p",
-        "g:::::ai::n:::::::f::::::::::f::::a:u:::::g",
-        "pe:::::i::::::::::::mmm::::::::::n::u:::::g",
-        "gpg::::g:aaa:::s:::::::dbtb::::::::gpp::::g",
-        "p::::gppprrrgpupgpgpgpgpgpgpuppppppgpgp:::g",
-        "g:::::::::::::u:::::::::::::u:::::::::::n:g",
-        "p:amm::f::::::u:::::w:f:::::u:mmm:::f:::n:g",
-        "g::m::::::::::u:::::::::::::u:aa::::::::n:p",
-        "gm:::::::::::tu:::::::::::::u:::::::::::::g",
-        
-        "gpp::::bdd:tppgpmmnnmm::s:tgggpppgpgp:s:tjg",
-        "gpgpgpgpgpgpgpgpgpgpgpgpgpgpgpgpgpgpgpupgpg",
-        "gy:::::::i::::mm::::::::i:::::::::::::u:::g",
-        "ga:::::::i:::::w:d::::::i:::::::::::::u:::g",
-        "p:aaa::::is:::::::ddddd:ibdbn::::s::::u:aag",
-        "pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"
-    });
+    // Each 's' runner and 'w' gunner in the grid takes a slot in the enemy array, so a limit below
+    // that count is refused here rather than letting loadLayout run past the array; each row
+    // should be as long as the first, which sets the column count.
+    int needed = countEnemies(layout());
+    if (maxEnemies < needed) {
+      throw new IllegalArgumentException(
+          "LevelOne needs maxEnemies of at least " + needed + " but got " + maxEnemies);
+    }
+    loadLevel();
   }
 
   /**
@@ -46,9 +27,15 @@
    * come back; images are reloaded only if dispose cleared them.
    */
   public void loadLevel() {
-    // This grid must stay identical to the constructor's grid, or a reload gives a different level
-    // from the first load.
-    super.loadLayout(new String[] {
+    super.loadLayout(layout());
+  }
+
+  /**
+   * Returns a new copy of the level grid on every call, so each load starts from the same rows
+   * whatever loadLayout does with the array it is given.
+   */
+  private static String[] layout() {
+    return new String[] {
         ":::::::::::::::::::::::::::::::::::::::::::",
         ":::::::::::::::::::::::::::::::::::::::::::",
         "::::::::::::::::::::::::::::::::::::gppgppg",
@@ -72,6 +59,20 @@
         "ga:::::::i:::::w:d::::::i:::::::::::::u:::g",
         "p:aaa::::is:::::::ddddd:ibdbn::::s::::u:aag",
         "pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"
-    });
+    };
+  }
+
+  /** Counts the 's' runners and 'w' gunners in the grid, each of which needs an enemy slot. */
+  private static int countEnemies(String[] rows) {
+    int count = 0;
+    for (String row : rows) {
+      for (int i = 0; i < row.length(); i++) {
+        char c = row.charAt(i);
+        if (c == 's' || c == 'w') {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
